Taking a photo on the capture screen ignores focus on cameras without continuous autofocus. When such a camera offers only auto (or macro) focus, it is set to that mode and then never told to focus, so the lens stays wherever it started and close-up shots come out blurred. Before each picture, such cameras should focus first and then shoot. Shooting must not hang if a device never reports the focus result. A tap while focusing must fail as a tap during a capture does today. Pausing the screen mid-focus must leave no picture pending.

Today configCamera prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO. If neither is supported, it leaves the camera's own mode alone. Continuous picture mode keeps the lens focused by itself, so capturing straight away is fine there. Auto mode is different. In auto mode the camera only moves the lens when Camera.autoFocus is called, and this class never calls it. startImageCapture goes directly from the tap to takePicture. So on any device that lacks continuous picture focus, the picture is taken at whatever lens position the camera started with. The same holds if the camera's own leftover mode is macro.

What I want is a focus pass before the shot whenever the mode the camera really uses needs one. I decide this from the parameters read back after setParameters, not from what configCamera asked for. The existing comment already says a rejected parameter set is only logged and that the preview size is read back. Focus should follow the same rule. If setParameters throws, or the camera silently keeps its own mode, the read-back value is the truth. So I fetch the applied parameters once and use them for both the preview size and the focus decision. mFocusBeforeCapture becomes true for FOCUS_MODE_AUTO and FOCUS_MODE_MACRO, the two modes that only focus on request. For continuous picture, fixed, infinity and the rest it stays false, and those cameras keep the current direct path.

One alternative would be to start autoFocus right after startPreview, or on each preview restart in the picture callback. That focuses when preview starts rather than at the tap, and any change of distance in between would be missed. Another would be to give up on auto mode and leave the default mode alone. That only moves the problem. Focusing at the moment of the tap is what the user expects from a capture button.

startImageCapture now clears mIsPreviewing before either path. The existing guard in its first lines then makes a second tap during focusing fail at once with WHAT_SET_CAPTURE_IAMGE_FAIL. That matches what a second tap during takePicture gives today. Without focus it calls a new private takePicture(rotation). This helper holds the existing takePicture call, the picture callback and its catch, unchanged apart from losing the mIsPreviewing line that moved up.

With focus it sets mIsFocusing, remembers the camera in a final local, posts a timeout on mHandler and calls autoFocus. Both the callback and the timeout go through finishFocus. That method clears mIsFocusing, removes the pending timeout and calls takePicture. The rotation is still taken at the moment of the tap and carried through as a final parameter. Turning the device during the focus pass therefore does not change the photo's rotation, and the comment there says so now.

A focus that reports failure still takes the picture. A slightly soft photo is better than a capture that silently does nothing, and the UI keeps getting exactly one result message per accepted tap. If autoFocus itself throws a RuntimeException, I log it and go to finishFocus as well. If takePicture then fails too, the existing catch in the helper sends the failure message.

The timeout is the reason mFocusTimeout exists. Some camera drivers are known to never call the AutoFocusCallback, and without a timeout the capture would hang forever while every further tap fails. FOCUS_TIMEOUT_MS is 3000. Suppose a device never answers: a tap at time t gives a picture at about t + 3000 ms and logs "auto focus timed out". On a device that answers within, say, a few hundred milliseconds, the callback removes the timeout and the picture follows immediately. Exactly one of the two acts. Both check mIsFocusing and compare mCamera against the remembered camera before doing anything, and whichever runs first clears the flag.

The thread question matters for that check. The focus callback is delivered on the looper of the thread that opened the camera. configCamera is called from surfaceCreated, so that is probably the main thread. mHandler is the activity's handler and probably runs there too, as does the tap that calls startImageCapture. The flags are then only touched from one thread and need no volatile. That still has to hold if someone later opens the camera elsewhere.

uiPause needs to change as well. Preview keeps running during a focus pass, yet mIsPreviewing is false then, so the present code would skip stopPreview and also leave the timeout posted. That timeout would later find mIsFocusing still set and skip takePicture only because the null mCamera no longer matches the remembered camera. When mIsFocusing is set, uiPause now clears it and removes the timeout. It then calls cancelAutoFocus, wrapped against RuntimeException so a driver complaint cannot stop the release, and stops preview before releasing. The non-focusing branch is unchanged.

The camera comparison in the callback covers one more case. The screen is paused, uiPause clears the flag, and a new capture starts on a freshly opened camera before the old driver delivers a late callback. That late callback then sees a different mCamera, or a new focus pass it does not belong to only if the cameras match, and does nothing.

No UI message is sent for a focus pass cancelled by pause. That matches what happens today to a takePicture interrupted by pause, and the screen is going away in both cases. configCamera needs no reset of mIsFocusing when it opens a new camera. The camera only becomes null through uiPause, which already clears it.

Comments need mending. The header describes startImageCapture and uiPause and now mentions the focus pass and its cancellation. The mIsPreviewing doc says it is false during a focus pass too. The uiPause comment explains the new branch.

Callers see no new API. CameraActivity keeps calling configCamera, startCameraPreview, startImageCapture and uiPause as before, and keeps receiving WHAT_SET_CAPTURE_IAMGE with a path or WHAT_SET_CAPTURE_IAMGE_FAIL. The only noticeable difference is a delay before the shutter on auto-focus cameras, at most the timeout. decodeYUV and mAllPicPaths are untouched.

For tests on a device or emulator, I would pin down several things. A camera whose applied focus mode is continuous-picture captures with no autoFocus call. An auto-mode camera calls autoFocus exactly once per tap and takes exactly one picture, whether the callback reports true or false. A callback that never arrives still yields a picture after 3000 ms. A second tap during focusing yields an immediate failure message. Pausing mid-focus produces neither a picture nor a crash when the timeout would have fired.

@@ -2,9 +2,10 @@
  * Drives a single back-facing camera for the capture screen and reports progress to the screen's
  * Handler. configCamera opens the camera if needed and shows the init dialog, picks preview and
  * picture sizes, then posts the preview view size. startCameraPreview attaches the surface, starts
- * preview and dismisses the dialog. startImageCapture needs a running preview: it restarts preview
- * in the picture callback and rotates and saves the JPEG on the thread pool. uiPause releases the
- * camera, so configCamera must run again before the next preview; mDisplayOrientation from
+ * preview and dismisses the dialog. startImageCapture needs a running preview: when the camera only
+ * focuses on request it runs a focus pass first, then restarts preview in the picture callback and
+ * rotates and saves the JPEG on the thread pool. uiPause cancels a pending focus pass and releases
+ * the camera, so configCamera must run again before the next preview; mDisplayOrientation from
  * configCamera and the UI-set mDefaultOrientation together decide the photo rotation.
  */
 package com.lannerio.android.utils;
@@ -41,6 +42,9 @@
 
 	private static final int JPEG_QUALITY = 90;
 
+	/** A focus pass that has not called back after this many milliseconds is given up on */
+	private static final long FOCUS_TIMEOUT_MS = 3000;
+
 	private Handler mHandler;
 
 	private Activity mActivity;
@@ -61,9 +65,21 @@
 
 	/**
 	 * Guards against starting preview twice and against capturing while no preview runs; set false
-	 * on release and while a picture is being taken.
+	 * on release, during a focus pass and while a picture is being taken.
 	 */
 	private boolean mIsPreviewing = false;
+
+	/**
+	 * True when the focus mode the camera really uses only focuses on request (auto or macro), so a
+	 * focus pass runs before each picture; set by configCamera from the applied parameters.
+	 */
+	private boolean mFocusBeforeCapture = false;
+
+	/** True from the start of a focus pass until its callback or timeout takes the picture */
+	private boolean mIsFocusing = false;
+
+	/** Timeout of the current focus pass posted on mHandler, null when none is pending */
+	private Runnable mFocusTimeout;
 
 	/** 本次拍摄保存下来的所有照片路径 */
 	public List<String> mAllPicPaths = new ArrayList<String>();
@@ -134,8 +150,15 @@
 			LogUtils.e(TAG, "setParameters failed: " + e);
 		}
 
+		// The focus mode is read back like the preview size, so the decision to focus before each
+		// picture follows what the camera really uses, including its own mode left unchanged.
+		Camera.Parameters applied = mCamera.getParameters();
+		String focusMode = applied.getFocusMode();
+		mFocusBeforeCapture = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+
 		// 预览控件宽度占满屏幕，高度按预览画面（转过之后）的宽高比算
-		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		Camera.Size size = applied.getPreviewSize();
 		if (size != null && size.width > 0 && size.height > 0) {
 			int viewWidth = metrics.widthPixels;
 			int viewHeight;
@@ -182,13 +205,69 @@
 			mHandler.sendEmptyMessage(CameraActivity.WHAT_SET_CAPTURE_IAMGE_FAIL);
 			return;
 		}
-		// Rotation is taken at the moment of the tap, so turning the device while the picture is
-		// saved does not change it.
+		// Rotation is taken at the moment of the tap, so turning the device while focusing or
+		// while the picture is saved does not change it.
 		final int rotation = getPictureRotation();
+		// Cleared before focusing or takePicture so a second tap before the callback fails at once
+		// instead of starting a second capture.
+		mIsPreviewing = false;
+		if (!mFocusBeforeCapture) {
+			takePicture(rotation);
+			return;
+		}
+		mIsFocusing = true;
+		final Camera focusCamera = mCamera;
+		// Some devices never call back from autoFocus, so the picture is taken after a timeout
+		// anyway; whichever of the two comes first clears mIsFocusing and the other does nothing.
+		mFocusTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (mIsFocusing && mCamera == focusCamera) {
+					LogUtils.e(TAG, "auto focus timed out");
+					finishFocus(rotation);
+				}
+			}
+		};
+		mHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
 		try {
-			// Cleared before takePicture so a second tap before the callback fails at once instead
-			// of calling takePicture twice.
-			mIsPreviewing = false;
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// A callback after the timeout, or for a camera released by uiPause in the
+					// meantime, is ignored.
+					if (!mIsFocusing || mCamera != focusCamera) {
+						return;
+					}
+					// A failed focus still takes the picture, so every accepted tap gets a result.
+					if (!success) {
+						LogUtils.e(TAG, "auto focus did not succeed");
+					}
+					finishFocus(rotation);
+				}
+			});
+		} catch (RuntimeException e) {
+			LogUtils.e(TAG, "autoFocus failed: " + e);
+			finishFocus(rotation);
+		}
+	}
+
+	/**
+	 * 结束当前对焦并拍照
+	 */
+	private void finishFocus(int rotation) {
+		mIsFocusing = false;
+		if (mFocusTimeout != null) {
+			mHandler.removeCallbacks(mFocusTimeout);
+			mFocusTimeout = null;
+		}
+		takePicture(rotation);
+	}
+
+	/**
+	 * 拍照并在回调里保存；调用前 mIsPreviewing 已置为 false
+	 */
+	private void takePicture(final int rotation) {
+		try {
 			mCamera.takePicture(null, null, new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(final byte[] data, Camera camera) {
@@ -236,10 +315,24 @@
 	 * 界面暂停时停止预览并释放摄像头，回到界面时由 configCamera 重新打开
 	 */
 	public void uiPause(MediaRecordGlSurfaceView surfaceView) {
-		// Preview is stopped before release, and mCamera is nulled so later calls see there is no
-		// camera until configCamera reopens it.
+		// A pending focus pass is cancelled with its timeout so neither takes a picture later;
+		// preview keeps running during the pass, so it is stopped then as well. Otherwise preview is
+		// stopped before release. mCamera is nulled so later calls see there is no camera until
+		// configCamera reopens it.
 		if (mCamera != null) {
-			if (mIsPreviewing) {
+			if (mIsFocusing) {
+				mIsFocusing = false;
+				if (mFocusTimeout != null) {
+					mHandler.removeCallbacks(mFocusTimeout);
+					mFocusTimeout = null;
+				}
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					LogUtils.e(TAG, "cancelAutoFocus failed: " + e);
+				}
+				mCamera.stopPreview();
+			} else if (mIsPreviewing) {
 				mCamera.stopPreview();
 				mIsPreviewing = false;
 			}
